Exporting several files at once behaves in surprising ways. If I keep the proposed name but switch to another folder, only the first file lands there and the rest go back beside their sources. Cancelling the save dialog skips one file and then the dialog pops up again for every remaining file, with no way to stop the run. Existing text files are replaced without warning. A source name with no directory part makes the Export button fail outright. Batch export should follow the folder the user picked and let the user stop the run. It should also ask before replacing a file and cope with bare file names.

Today the Export branch of actionPerformed reads the separator and decimal options, creates the chooser on first use, and then runs one loop over aDataFiles. For each file it splits getSourceFile() at the last File.separator into szPath and szFile. It swaps the extension for ".txt" and shows the save dialog until the user approves a name equal to the proposed one, which sets bFilenameConfirmed. After that, the target for every later file is rebuilt as szPath + File.separator + szFile, with szPath taken from that file's own source.

That rebuild causes the first problem. The comment next to the confirmation check says outright that a kept name in a changed directory still counts as confirmation. Yet the directory the user just chose is ignored for every later file. Take sources "/data/a.dat" and "/data/b.dat". If the user navigates to "/out" and keeps "a.txt", a goes to "/out/a.txt" and b goes to "/data/b.txt". The user almost certainly meant both to go to "/out".

The second problem is cancelling. nAction keeps the last dialog result, and a cancel only skips the current file. Because bFilenameConfirmed stays false, the dialog opens again for the next file. With twenty files, the user who wants to abort has to cancel twenty times. The loop simply ends and setVisible( false ) runs regardless.

The third problem is that nothing checks whether the target exists. In the dialog path JFileChooser does not warn on its own. In the confirmed path nobody is asked at all, so earlier exports beside the sources are silently overwritten.

The fourth problem is the split itself. The comment admits that a source path without File.separator makes lastIndexOf return -1, and substring( 0, -1 ) then throws. A bare "pump.dat" therefore aborts the whole export with a StringIndexOutOfBoundsException before any dialog appears.

All four live in the same code, the loop that decides where each file goes. So I want to pull that loop out of actionPerformed into a private ExportAll( szSeparator, cPoint ). actionPerformed keeps reading the options, creating the chooser and hiding the window afterwards. The name handling becomes three small helpers at the end of the class: GetSourceDirectory, GetSourceName and DeriveTargetName. DeriveTargetName keeps the existing rules exactly. The last extension becomes ".txt", and a name that would equal the source ignoring case gets ".txt" appended, so "pump.TXT" still becomes "pump.txt.txt". GetSourceDirectory returns null when there is no separator. It returns the root made from the first character when the separator is at position 0, so "/pump.dat" still targets "/pump.txt" as before. Building targets with new File( Directory, szFile ) handles a null directory naturally, since a null parent just yields the relative name.

For the directory question I considered always using the chosen directory after confirmation. But sources may sit in different folders, and the common case of accepting the proposal unchanged must keep writing each file beside its own source. So I record a TargetDirectory only when the chosen file's parent differs from the source directory. I compare absolute forms so that a relative source such as "data/a.dat" does not look different from the absolute path the chooser returns. If the source has no directory and the chooser has a parent, that parent is taken. With that rule the "/data" to "/out" example puts b at "/out/b.txt". A user who stays in "/data" gets exactly today's result, and sources spread over "/data" and "/other" still go beside their sources.

For cancelling, I want a confirm dialog after a cancelled save dialog, but only when files remain. It asks whether to export the remaining files and shows how many are left. Yes keeps today's behaviour of skipping one file and moving on. No returns from ExportAll, and actionPerformed still hides the window. With one file, or on the last file, there is nothing to ask about, so AskContinue returns false without a dialog. With three files and a cancel on the first, the question shows "(2)".

For existing files there are two situations. In the dialog path the user is looking at a name, so the choices are to replace it or choose another name. Choosing another name reopens the chooser with the user's own directory and name, not the original proposal, so their navigation is not lost. In the automatic path the choices are to replace, replace all or skip. Replace all sets bOverwriteAll so later existing targets are replaced silently, and Skip leaves Target null so that file is not exported. Closing either question counts as the safe choice, and the safe choice is also the initial focus. I decided against a plain yes/no dialog in the automatic path. Batches of re-exports beside their sources are exactly where every file already exists, and answering once per file would be as tedious as the cancel problem.

All new texts go through BasicApplet.GetInstance().GetText with an English default, like the existing labels. The dialog title reuses the existing "txt dlg title" key. The new keys are probably missing from the translations at first and will then show the default text. JOptionPane is the only new import, and it comes from the javax.swing package the class already uses. The comparison against 0 becomes JFileChooser.APPROVE_OPTION, which has the same value but says what it means.

The confirmation rule itself stays as it is. Confirmation still requires the approved file's name to equal the derived name exactly, compared case-sensitively, and only the name part is compared. The Export call still receives the full target path as a string, the separator string and the decimal character. The one caller only constructs the frame with its array, so nothing outside changes. An empty array still just hides the window, as the constructor comment says.

A bare "pump.dat" no longer throws. The chooser keeps its current directory, proposes "pump.txt", and after confirmation later bare names are written as relative names, or into the chosen directory if one was recorded.

The file's header comment describes the old "next to their sources without asking" rule, so it needs rewording. It should describe the directory rule, the cancel question and the overwrite question. The comment before setVisible( false ) should mention a stopped export too.

A test should pin down several things. DeriveTargetName must give "pump.txt", "a.b.txt", "pump.txt" for "pump" and "pump.txt.txt" for "pump.TXT". GetSourceDirectory must return null for a name without a separator. Once a name is kept in another directory, later targets must fall inside that directory, and once it is kept in the source directory, later targets must fall beside their own sources. Existing files must not be touched when Skip is chosen.

@@ -4,8 +4,11 @@
  * file array and builds the layout through Init. The Export button walks the array in order and
  * derives a ".txt" target name beside each source file. The save dialog appears for each file
  * until the user accepts the proposed name unchanged; after that the remaining files are written
- * next to their sources without asking. Item events link the two option groups so that comma is
- * not offered for both roles.
+ * without asking, next to their sources when the dialog stayed in the source directory and into
+ * the directory chosen in the dialog otherwise. Cancelling the dialog asks whether to skip only
+ * that file or to stop the whole export, and an existing target file is only replaced after the
+ * user agrees. Item events link the two option groups so that comma is not offered for both
+ * roles.
  */
 package pritenix.prorep.program.show;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -59,6 +63,12 @@
      * Decimal point options.
      */
     private JCheckBox DecPointPoint, DecPointComma;
+
+    /**
+     * Answers of the overwrite question: replace this file, replace every existing file from now
+     * on, or leave the existing file alone.
+     */
+    private static final int OVERWRITE_YES = 0, OVERWRITE_ALL = 1, OVERWRITE_SKIP = 2;
 
 
     // ======================================================================
@@ -126,82 +136,9 @@
                 FileSelectDialog.setMultiSelectionEnabled( false );
             }
 
-            // Once the default filename has been accepted, save the remaining
-            // files next to their source files without asking again.
-            boolean bFilenameConfirmed = false;
-            // Holds the last dialog result; 0 is JFileChooser.APPROVE_OPTION.
-            int nAction = 0;
-            for ( int nIndex = 0; nIndex < aDataFiles.length; nIndex++ )
-            {
-                String szFilename = aDataFiles[nIndex].getSourceFile();
-                // The source path must contain File.separator, or lastIndexOf returns -1 and
-                // substring(0, -1) throws.
-                String szPath = szFilename.substring( 0,
-                        szFilename.lastIndexOf( File.separator ));
-                // For example, "/data/pump.dat" splits into path "/data" and file "pump.dat" when
-                // the separator is "/".
-                String szFile = szFilename.substring(
-                        szFilename.lastIndexOf( File.separator ) + 1 );
-                String szSourceFile = szFile;
-                // Just replace the old file extension with ".txt".
-                if ( szFile.lastIndexOf( "." ) != -1 )
-                {
-                    // "pump.dat" becomes "pump.txt" and "a.b.dat" becomes "a.b.txt". A name
-                    // without a dot gets ".txt" appended below.
-                    szFile = szFile.substring( 0,
-                            szFile.lastIndexOf( "." )) + ".txt";
-                }
-                // Never derive the source file's own name as the target.
-                if ( szFile.equalsIgnoreCase( szSourceFile ))
-                {
-                    // For example, "pump" or "pump.TXT" would yield the source's own name, so
-                    // ".txt" is appended, giving "pump.txt" and "pump.txt.txt".
-                    szFile = szFile + ".txt";
-                }
-
-                if ( !bFilenameConfirmed )
-                {
-                    // The dialog opens in the source file's directory with the derived name
-                    // preselected.
-                    FileSelectDialog.setCurrentDirectory( new File( szPath ));
-                    FileSelectDialog.setSelectedFile( new File( szFile ));
-                    // This blocks until the modal dialog closes, and it returns 0 only when the
-                    // user approves.
-                    nAction = FileSelectDialog.showSaveDialog( this );
-                }
-                else
-                {
-                    // After confirmation the target is rebuilt from the source's own directory,
-                    // whatever directory was chosen in the dialog.
-                    szFilename = szPath + File.separator + szFile;
-                }
-
-                // After a cancel, this file is skipped and the loop moves on, showing the dialog
-                // again for the next file. After confirmation nAction stays 0, so every remaining
-                // file is exported.
-                if ( nAction == 0 )
-                {
-                    if ( !bFilenameConfirmed )
-                    {
-                        // User didn't cancel the dialog. If the default
-                        // filename was kept, use the default naming for
-                        // the remaining files.
-                        szFilename = FileSelectDialog.getSelectedFile().toString();
-                        // Only the name part is compared. A kept name in a changed directory still
-                        // counts as confirmation.
-                        String szSelectedFile = szFilename.substring(
-                                szFilename.lastIndexOf( File.separator ) + 1 );
-                        if ( szSelectedFile.equals( szFile ))
-                        {
-                            bFilenameConfirmed = true;
-                        }
-                    }
-                    // The full target path, the separator string and the decimal character all go
-                    // to the data object, which writes the file.
-                    aDataFiles[nIndex].Export( szFilename, szSeparator, cPoint );
-                }
-            }
-            // The window is hidden after the loop, whether the files were exported or skipped.
+            ExportAll( szSeparator, cPoint );
+            // The window is hidden after the export, whether the files were exported, skipped or
+            // the export was stopped.
             setVisible( false );
         }
     }
@@ -238,6 +175,183 @@
 
     // ======================================================================
     // private services
+
+    /**
+     * Export the data files in array order. The save dialog is shown for each file until the
+     * proposed name is accepted unchanged; the remaining files are then written without asking.
+     */
+    private void ExportAll( String szSeparator, char cPoint )
+    {
+        // Once the default filename has been accepted, save the remaining
+        // files without asking again.
+        boolean bFilenameConfirmed = false;
+        // Directory for the remaining files after confirmation; null means next to each source
+        // file.
+        File TargetDirectory = null;
+        // Set by "Replace all", after which existing targets are replaced without asking.
+        boolean bOverwriteAll = false;
+
+        for ( int nIndex = 0; nIndex < aDataFiles.length; nIndex++ )
+        {
+            String szFilename = aDataFiles[nIndex].getSourceFile();
+            // A source name without File.separator has no directory part; its target then goes
+            // to the current directory.
+            File SourceDirectory = GetSourceDirectory( szFilename );
+            String szFile = DeriveTargetName( GetSourceName( szFilename ));
+            File Target = null;
+
+            if ( bFilenameConfirmed )
+            {
+                // After confirmation the target goes next to the source file, or into the
+                // directory chosen in the dialog when that was not the source directory.
+                File Directory = SourceDirectory;
+                if ( TargetDirectory != null )
+                {
+                    Directory = TargetDirectory;
+                }
+                Target = new File( Directory, szFile );
+                if ( Target.exists() && !bOverwriteAll )
+                {
+                    int nAnswer = AskOverwrite( Target, true );
+                    if ( nAnswer == OVERWRITE_ALL )
+                    {
+                        bOverwriteAll = true;
+                    }
+                    else if ( nAnswer != OVERWRITE_YES )
+                    {
+                        // Leave the existing file alone and go on with the next one.
+                        Target = null;
+                    }
+                }
+            }
+            else
+            {
+                // The dialog opens in the source file's directory with the derived name
+                // preselected. It reopens with the user's own choice when an existing file
+                // should not be replaced.
+                File StartDirectory = SourceDirectory;
+                File Proposal = new File( szFile );
+                boolean bCancelled = false;
+                while ( Target == null && !bCancelled )
+                {
+                    if ( StartDirectory != null )
+                    {
+                        FileSelectDialog.setCurrentDirectory( StartDirectory );
+                    }
+                    FileSelectDialog.setSelectedFile( Proposal );
+                    // This blocks until the modal dialog closes.
+                    int nAction = FileSelectDialog.showSaveDialog( this );
+                    if ( nAction != JFileChooser.APPROVE_OPTION )
+                    {
+                        bCancelled = true;
+                    }
+                    else
+                    {
+                        Target = FileSelectDialog.getSelectedFile();
+                        if ( Target.exists() && !bOverwriteAll
+                                && AskOverwrite( Target, false ) != OVERWRITE_YES )
+                        {
+                            StartDirectory = Target.getParentFile();
+                            Proposal = new File( Target.getName() );
+                            Target = null;
+                        }
+                    }
+                }
+
+                if ( bCancelled )
+                {
+                    // Skip this file; stop the whole export unless the user wants to go on with
+                    // the remaining files.
+                    if ( !AskContinue( aDataFiles.length - nIndex - 1 ))
+                    {
+                        return;
+                    }
+                    continue;
+                }
+
+                // Only the name part is compared. A kept name in a changed directory still
+                // counts as confirmation, and the remaining files then follow into that
+                // directory.
+                if ( Target.getName().equals( szFile ))
+                {
+                    bFilenameConfirmed = true;
+                    File ChosenDirectory = Target.getParentFile();
+                    if ( ChosenDirectory != null && ( SourceDirectory == null
+                            || !ChosenDirectory.getAbsoluteFile().equals(
+                                    SourceDirectory.getAbsoluteFile() )))
+                    {
+                        TargetDirectory = ChosenDirectory;
+                    }
+                }
+            }
+
+            if ( Target != null )
+            {
+                // The full target path, the separator string and the decimal character all go
+                // to the data object, which writes the file.
+                aDataFiles[nIndex].Export( Target.toString(), szSeparator, cPoint );
+            }
+        }
+    }
+
+    /**
+     * Ask whether an existing target file may be replaced. In a batch the user may also replace
+     * all further files or skip this one; otherwise the alternative is to choose another name.
+     */
+    private int AskOverwrite( File Target, boolean bBatch )
+    {
+        BasicApplet Applet = BasicApplet.GetInstance();
+        String szMessage = Applet.GetText( "txt dlg export exists", "The file already exists:" )
+                + "\n" + Target.toString();
+        String szTitle = Applet.GetText( "txt dlg title", "Export data" );
+
+        Object[] aOptions;
+        if ( bBatch )
+        {
+            aOptions = new Object[] {
+                    Applet.GetText( "txt dlg export replace", "Replace" ),
+                    Applet.GetText( "txt dlg export replace all", "Replace all" ),
+                    Applet.GetText( "txt dlg export skip", "Skip" ) };
+        }
+        else
+        {
+            aOptions = new Object[] {
+                    Applet.GetText( "txt dlg export replace", "Replace" ),
+                    Applet.GetText( "txt dlg export rename", "Choose another name" ) };
+        }
+
+        // The safe choice is preselected, and closing the question counts as that choice.
+        int nAnswer = JOptionPane.showOptionDialog( this, szMessage, szTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                aOptions, aOptions[aOptions.length - 1] );
+        if ( nAnswer == 0 )
+        {
+            return OVERWRITE_YES;
+        }
+        if ( bBatch && nAnswer == 1 )
+        {
+            return OVERWRITE_ALL;
+        }
+        return OVERWRITE_SKIP;
+    }
+
+    /**
+     * Ask after a cancelled save dialog whether the remaining files shall still be exported.
+     */
+    private boolean AskContinue( int nRemaining )
+    {
+        // Nothing is left to export, so there is nothing to ask.
+        if ( nRemaining <= 0 )
+        {
+            return false;
+        }
+        String szMessage = BasicApplet.GetInstance().GetText( "txt dlg export continue",
+                "Export the remaining files?" ) + " (" + nRemaining + ")";
+        int nAnswer = JOptionPane.showConfirmDialog( this, szMessage,
+                BasicApplet.GetInstance().GetText( "txt dlg title", "Export data" ),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return nAnswer == JOptionPane.YES_OPTION;
+    }
 
     private void Init()
     {
@@ -379,4 +493,55 @@
         DecimalPoint.add( DecPointPoint );
         DecimalPoint.add( DecPointComma );
     }
+
+    /**
+     * Directory part of a source file name, or null when the name has no File.separator.
+     */
+    private static File GetSourceDirectory( String szFilename )
+    {
+        int nPos = szFilename.lastIndexOf( File.separator );
+        if ( nPos < 0 )
+        {
+            return null;
+        }
+        // For example, "/data/pump.dat" gives "/data" and "/pump.dat" gives "/" when the
+        // separator is "/".
+        if ( nPos == 0 )
+        {
+            return new File( szFilename.substring( 0, 1 ));
+        }
+        return new File( szFilename.substring( 0, nPos ));
+    }
+
+    /**
+     * Name part of a source file name; the whole name when it has no File.separator.
+     */
+    private static String GetSourceName( String szFilename )
+    {
+        return szFilename.substring( szFilename.lastIndexOf( File.separator ) + 1 );
+    }
+
+    /**
+     * Derive the ".txt" target name from the source file's name.
+     */
+    private static String DeriveTargetName( String szSourceFile )
+    {
+        String szFile = szSourceFile;
+        // Just replace the old file extension with ".txt".
+        if ( szFile.lastIndexOf( "." ) != -1 )
+        {
+            // "pump.dat" becomes "pump.txt" and "a.b.dat" becomes "a.b.txt". A name
+            // without a dot gets ".txt" appended below.
+            szFile = szFile.substring( 0,
+                    szFile.lastIndexOf( "." )) + ".txt";
+        }
+        // Never derive the source file's own name as the target.
+        if ( szFile.equalsIgnoreCase( szSourceFile ))
+        {
+            // For example, "pump" or "pump.TXT" would yield the source's own name, so
+            // ".txt" is appended, giving "pump.txt" and "pump.txt.txt".
+            szFile = szFile + ".txt";
+        }
+        return szFile;
+    }
 }
